A dialog opened with its own message text is a dead end: the text is shown as is, and the user has no way to reach online support from it. Only the fixed "pay_ing" text ends in a tappable 在线客服. Let whoever opens the dialog ask for a plain message to be followed, on a line of its own, by 如有疑问，请联系在线客服, where tapping 在线客服 behaves exactly as it does in the "pay_ing" dialog. It must be off unless asked for, existing Kotlin and Java construction must keep working, and the "pay_ing" text must not change.

The dialog has two bodies. When the type equals PAY_ING it assembles a coloured sentence whose last piece, 在线客服, carries a tap handler. For any other type it assigns msg to the text view when msg is not empty, and that is all. So the way to support exists only in one hard-wired sentence, and a caller with its own wording can at best write 在线客服 as dead text.

The cause is that the tap handler is written inline in the PAY_ING chain. It dismisses the dialog, asks AMainServer for the plugin server and calls openLineServerHaveParams if there is one. Nothing else can reuse it where it stands. The first step is therefore to give that segment a function of its own, serviceLink, which returns the same Txt with the same colour and the same handler, and to have both bodies use it.

How should a caller ask for it? A new type constant beside PAY_ING looks tempting, but type already selects the body, and any string other than that constant means a plain message. A special value for "plain plus link" would mix two questions in one argument. A separate boolean, contactService, says what it means and combines with whatever type string the caller already uses. I store it as a property next to msg and type, filled in init, because that is how this class handles its other arguments.

Another route is to search msg for 在线客服 and make it tappable automatically. I reject that: it would alter dialogs that ask for nothing today, and it ties behaviour to the exact wording of a message that may well come from elsewhere. An explicit request with fixed wording is more predictable.

Compatibility decides the shape of the constructor. The reconciliation fragment builds the dialog with context, an empty string and "pay_ing", so the new argument goes last and defaults to false. A Kotlin default alone does not help Java code, which would lose the three-argument constructor, so I add JvmOverloads. I don't know of a Java caller, but there may be one, and the annotation costs nothing.

For placement, I put the sentence on a new line instead of continuing the message. A message may end with a full stop, a comma or nothing, and joining with a comma would read badly in some of those cases. A line break reads well after all of them. The lead-in 如有疑问，请联系 already closes the longest piece of the PAY_ING sentence, so I lift it into a private constant and use it in both places. The assembled PAY_ING text is still character for character the same.

For the plain body I append to the text view instead of building the whole text with SpannableHepler. Doing so would mean choosing a colour for the message, and today the message simply takes the colour the view has. Appending leaves it alone, and the lead-in takes that same colour, so only the link stands out. The view also needs LinkMovementMethod, as the PAY_ING branch already notes, otherwise the span is drawn but never receives the tap. I set it only when the link is requested, so ordinary plain messages keep their present touch handling.

Take msg "账单已关闭。" with type "closed". At present the body is exactly that text. With the new argument omitted or false it is still exactly that text. With true it becomes "账单已关闭。", a line break, then "如有疑问，请联系在线客服", and a tap on the last four characters closes the dialog and opens support. With "pay_ing" and an empty msg, the body is 存在支付中状态的对账单，当前无法提交对账结算，如有疑问，请联系在线客服 both before and after.

Two edges deserve care. A null or empty msg keeps the default text from the layout, and the support line should follow that default, which appending gives for free. If the layout's default happens to be empty too, a leading line break would leave a blank first line, so I add the break only when the view already holds some text. The other edge is PAY_ING combined with true: that body already ends in the link, so the flag has no effect there, and the constructor's documentation should say so.

A missing plugin server behaves as it does now. The handler dismisses first and then makes a safe call, so the tap closes the dialog and does nothing more. I keep this, since the new line is meant to act exactly like the existing one. The header comment also has to change, because it says that any other type just shows msg and lists only msg and type as stored.

A test should pin down the body text for a plain message with the argument absent and with it true, the empty-message case, and the unchanged PAY_ING sentence. It should also tap the link in the plain dialog and check that the dialog closes and openLineServerHaveParams is called once. The last check matters most, since a missing movement method would leave the text looking right while the tap does nothing.

@@ -1,9 +1,9 @@
 /*
  * Shows a full-width message dialog whose body depends on the type passed at construction. The
- * constructor stores msg and type and sizes the window, and onCreate reads them to fill the
- * layout. For PAY_ING it builds a fixed coloured message whose last segment can be tapped; the tap
- * closes the dialog and calls openLineServerHaveParams on the plugin server. Any other type shows
- * the passed msg.
+ * constructor stores msg, type and contactService and sizes the window, and onCreate reads them to
+ * fill the layout. For PAY_ING it builds a fixed coloured message whose last segment can be tapped;
+ * the tap closes the dialog and calls openLineServerHaveParams on the plugin server. Any other type
+ * shows the passed msg, followed by a line with the same tappable segment if contactService is set.
  */
 package com.zalravo.plugin.wisdom.reconciliation.widget
 
@@ -21,19 +21,30 @@
 import com.zalravo.comm.utils.ex.ViewUtil
 import com.zalravo.plugin.wisdom.R
 
-class WisdomReconciliationAllMsgDialogV2 (
+/**
+ * @param msg text to show for any type other than PAY_ING; null or empty keeps the layout's text
+ * @param type PAY_ING for the fixed message, anything else for msg
+ * @param contactService true to add a line with a tappable online service link below a plain
+ * message. It has no effect for PAY_ING, whose message already ends with that link.
+ */
+class WisdomReconciliationAllMsgDialogV2 @JvmOverloads constructor(
     context: Context?,
     msg: String?,
-    type: String
+    type: String,
+    contactService: Boolean = false
 ) : AlertDialog(context, R.style.wisdomReconciliationMsgDialog),
     View.OnClickListener {
 
     companion object {
         const val PAY_ING = "pay_ing"
+
+        // Leads in to the service link, in the fixed message and below a plain one.
+        private const val SERVICE_HINT = "如有疑问，请联系"
     }
 
     var msg: String? = ""
     var type: String? = ""
+    var contactService: Boolean = false
 
     init {
         // The window is sized and animated here, before the dialog is shown, so these settings are
@@ -47,6 +58,7 @@
         }
         this.msg = msg
         this.type = type
+        this.contactService = contactService
     }
 
 
@@ -64,12 +76,8 @@
             tvMsg.text = SpannableHepler()
                 .append(Txt("存在", "#333333"))
                 .append(Txt("支付中", "#FF602E"))
-                .append(Txt("状态的对账单，当前无法提交对账结算，如有疑问，请联系", "#333333"))
-                .append(Txt("在线客服", "#5086FC") {
-                    dismiss()
-                    val pluginServer = AMainServer.getPluginServer()
-                    pluginServer?.openLineServerHaveParams(context)
-                })
+                .append(Txt("状态的对账单，当前无法提交对账结算，$SERVICE_HINT", "#333333"))
+                .append(serviceLink())
                 .builder()
             // Without LinkMovementMethod the clickable span would not receive taps.
             tvMsg.movementMethod = LinkMovementMethod.getInstance()
@@ -81,7 +89,37 @@
             if (!TextUtils.isEmpty(msg)) {
                 tvMsg.text = msg
             }
+            if (contactService) {
+                appendServiceLine(tvMsg)
+            }
         }
+    }
+
+    /**
+     * The tappable online service segment. The tap closes the dialog and opens the online service
+     * through the plugin server, if there is one.
+     */
+    private fun serviceLink(): Txt {
+        return Txt("在线客服", "#5086FC") {
+            dismiss()
+            val pluginServer = AMainServer.getPluginServer()
+            pluginServer?.openLineServerHaveParams(context)
+        }
+    }
+
+    /**
+     * Adds the service hint and link below the text that tvMsg already shows. Appending leaves the
+     * colour of that text as it is.
+     */
+    private fun appendServiceLine(tvMsg: TextView) {
+        // No line break when there is no text above, or the body would start with a blank line.
+        if (!TextUtils.isEmpty(tvMsg.text)) {
+            tvMsg.append("\n")
+        }
+        tvMsg.append(SERVICE_HINT)
+        tvMsg.append(SpannableHepler().append(serviceLink()).builder())
+        // As for PAY_ING, the link receives taps only with this movement method.
+        tvMsg.movementMethod = LinkMovementMethod.getInstance()
     }
 
     /**
